Calling setSelectedDevicePos on the device list changes the stored selection, but the rows on screen keep their old markers until the caller also notifies the adapter. Setting the selection should itself update the affected rows, so the list never shows the wrong gateway as chosen.

At present setSelectedDevicePos only assigns the field. The header comment says this openly: the adapter does not redraw, and rows change only when the caller notifies it. The selection and the displayed markers can therefore disagree whenever a caller forgets that second step. For a single-choice list this is a poor contract, because the setter is the only place that knows both the row losing the selection and the row gaining it.

I will have the setter remember the previous position, store the new one and call notifyItemChanged for each of the two rows. A notifyDataSetChanged call would be shorter, but it rebinds every visible row when at most two have changed. Taps keep going to OnDeviceClickListener, which still decides what to select, so the header comment only needs its sentence about redrawing corrected.

Suppose the list has five rows, position 1 is selected and the setter receives 3. Today the field becomes 3 and no notification goes out, so row 1 keeps its tick and row 3 its empty marker until something else rebinds them. With the new code, rows 1 and 3 are both notified. If the field is still at its initial -1 and the setter receives 2, only row 2 is notified, since -1 is not a valid index of sensorDataList. The same range check covers a saved position that lies beyond a shorter list.

Setting the current position again returns early. This covers the fragments that pass an intent extra defaulting to -1 straight after building the adapter. Callers that also notify the adapter themselves keep working, although that call becomes redundant for a pure selection change. One new constraint is that RecyclerView rejects notifications during a layout pass, so the setter must not be called from there; the callers probably use it only from tap handling and setup, but that is worth checking. A test should register an adapter data observer and pin down the notified positions for a move, a first selection, a reset to -1 and a repeated value.

@@ -1,9 +1,9 @@
 /*
  * Lists SensorData gateways as single-choice rows, each showing the gateway name beside a tick or
- * empty marker. The selection is a single index set from outside through setSelectedDevicePos. The
- * adapter does not redraw on its own, so rows change only when the caller notifies it. A tap does
- * not change the selection either. It reports the row position, gateway id and gateway name to the
- * OnDeviceClickListener, which decides what to select.
+ * empty marker. The selection is a single index set from outside through setSelectedDevicePos,
+ * which also redraws the rows it affects. Changes to the list itself are still the caller's to
+ * notify. A tap does not change the selection. It reports the row position, gateway id and gateway
+ * name to the OnDeviceClickListener, which decides what to select.
  */
 package com.evrinex.mobilize.adapters.sensor
 
@@ -32,8 +32,20 @@
      */
     private var selectedDevicePos: Int = -1
 
+    /**
+     * Redraws the row that loses the selection and the row that gains it. Pass -1 to clear it.
+     */
     fun setSelectedDevicePos(selectedDevicePos: Int) {
+        val previousDevicePos = this.selectedDevicePos
+        if (previousDevicePos == selectedDevicePos) return
         this.selectedDevicePos = selectedDevicePos
+        notifyRowChanged(previousDevicePos)
+        notifyRowChanged(selectedDevicePos)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // -1 or a saved position beyond the list has no row to redraw.
+        if (position in sensorDataList.indices) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceAdapter.DeviceHolder {
